A debug event always carries everything this action collects. Someone looking into a session problem also receives overlay state, install referrer details and configuration, and has no way to ask for less. Let the action payload carry an optional "valueGroups" array naming what to send: "overlay", "session", "installReferrer", "config". Groups not named stay out of the event, and values outside these four are sent as before. An empty array leaves out all four groups, and unknown names are ignored. A payload without the array, or with something else under that key, must still produce today's full event.

The class comment describes the job well: gather identifiers, stored preference values and config sections into one map and pass it to the events handler. What it does not offer is any say in the contents. The constructor hands the payload and the context to the superclass and keeps only the config broker for itself, and none of the lines that fill the map look at the payload. Whoever triggers the action gets one fixed set of values, whatever question they are trying to answer.

That set has grown along clear topics. Two values describe an overlay waiting to be shown. Five describe the session: the interval, the start and end timestamps, the counter and the event names that prolong it. Four concern the install referrer. Then there is the config broker dump, which holds four sections, and the indirect open flag from the config context. Someone chasing a session that ends too early needs the second topic and has to read past the rest.

So I want the request itself to narrow the event. The payload is the natural carrier, because it already arrives with each action and differs from one request to the next. ActionsParser builds this action with the action object, the context and the config broker, so a key on that action object reaches the constructor without any change to the call. A further constructor parameter would only push the same reading of JSON into the parser.

The alternative that tempts me most is filtering by individual key: collect everything, then keep only the names the payload lists. It needs less code and no new vocabulary. But the requester would have to spell out all five session keys to see the session, and would silently miss a sixth if one were introduced later. It would also read every value and build the whole config dump just to throw most of it away. Groups match how these values are used.

I settle on four names: overlay, session, installReferrer and config. Config covers both the broker dump and the context flag, since both answer the question of how the SDK is configured. The names go into the class comment, because people writing payloads need them exactly. Everything else, such as the app version, the GCM token, the customer name, the test id and the install fingerprint, stays ungrouped and is sent whatever the array says, so a narrowed event can still be tied to its installation.

The important distinction is between no limit and an empty limit. I read the array once in the constructor into a set, and leave the field null when there is no array. A null set means every group is wanted, which keeps existing requests exactly as they are. An empty set means no group is wanted, which is the honest reading of an empty array. Folding the two together would make it impossible to ask for the general values alone.

Take a payload with no valueGroups key. Today the event has the overlay pair, the five session values, the four referrer values, the dump and the flag. With the new reading, optJSONArray returns null, the set stays null, each group check answers true, and the same puts run in the same order with the same keys. Nothing about that event differs, and that is the property I care about most.

Now take a payload whose valueGroups is an array holding only "session". Under the present lines the array changes nothing and all the topics go out. Under the new ones the set holds that one name, so sessionSecondInterval, lastSessionStartTimestamp, lastSessionEndTimestamp, sessionCounter and eventNamesProlongingSession are put, while overlayWaitingToBeDisplayed, the four installReferrer keys, configBrokerDump and cfgctxIndirectOpenEnabled are absent. The customerName, testId and isTrackingAllowed keys are still there.

Omitted groups should be absent rather than present with null or empty values. A null overlay id could just as well mean that no overlay is waiting, and an empty dump could mean that no broker exists. For that reason the config check has to stand in two places for the dump: around filling the JSON object, so no section is fetched needlessly, and around putting it into the map, so an empty object does not go out in its place.

Malformed input deserves a deliberate answer. If valueGroups is a plain string such as "session" instead of an array, optJSONArray gives null and the full event goes out. I prefer that to throwing from the constructor, since a debugging aid that fails on a typo is of little help, and too much data is easier to notice than none. A null payload follows the same path, because the reading checks for it before touching the object.

Inside the array, matching is exact and case sensitive. A name like "sessions" lands in the set and is never asked for, so it has no effect, and a list made up only of such names behaves like an empty one. Duplicates collapse in the set. Elements that are not strings are turned into strings by optString and then simply match nothing. I do not add a complaint for unknown names, which also lets a payload mention a group that an older SDK version does not know.

The check itself is a small private method, so each topic reads as one condition and the null rule lives in one spot. The session and referrer values already sit next to each other in the preferences part, so wrapping them needs no reordering. I leave the context flag's doubled put alone: the second one overwrites the first with the same call under the same key, and tidying it has nothing to do with choosing groups.

On the receiving side, an event can now lack keys that used to arrive together, but only when the request asked for that. Whether the consumer of these events copes with a missing session or overlay key still has to be checked before anyone starts sending narrowed requests; it probably treats the map as a loose collection. The return value stays false, as the comment above it explains, because the values are forwarded during prepare whichever groups are chosen.

A test should capture the map that reaches the events handler and pin a few cases: no array gives all the keys; "session" alone gives the five session keys and no key from the other groups; "config" alone brings both the dump and the context flag; an empty array leaves only ungrouped values; and a string in place of the array behaves like no array. The check for absence should ask whether the key exists, not whether its value is null, since that difference is the point.

@@ -10,22 +10,38 @@
 import de.d360.android.sdk.v2.utils.D360Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Gathers identifiers, stored preference values and config sections into one map and passes it to
  * the events handler.
+ * <p>
+ * The payload may carry a "valueGroups" array naming the optional groups to send: "overlay",
+ * "session", "installReferrer" and "config". Values outside these groups do not depend on the
+ * array. Without the array no group is left out.
  */
 public class SendDebugEventAction extends AbstractAction{
 
+    private static final String GROUPS_KEY = "valueGroups";
+    private static final String GROUP_OVERLAY = "overlay";
+    private static final String GROUP_SESSION = "session";
+    private static final String GROUP_INSTALL_REFERRER = "installReferrer";
+    private static final String GROUP_CONFIG = "config";
+
     private SdkConfigBroker configBroker;
+    // Names of the groups to send, or null when the payload sets no limit.
+    private Set<String> requestedGroups;
 
     public SendDebugEventAction(JSONObject mPayload,JSONObject mContext, SdkConfigBroker mConfigBroker) {
         super(mPayload,mContext);
         configBroker = mConfigBroker;
+        requestedGroups = readRequestedGroups(mPayload);
     }
 
     @Override
@@ -52,7 +68,7 @@
         JSONObject configBrokerDump = new JSONObject();
         // A section that fails to go into the JSON object is logged and skipped, and the other
         // sections are still added.
-        if (configBroker != null) {
+        if (configBroker != null && isRequested(GROUP_CONFIG)) {
             //Add values for every section to the JSON object
             for (ConfigSection section : new ConfigSection[]{ConfigSection.EVENTS_PACK, ConfigSection.BUSINESS_SESSION, ConfigSection.INDIRECT_OPEN, ConfigSection.BANNER_CONFIG}) {
                 try {
@@ -73,10 +89,12 @@
             sdkValues.put("gcmToken", sharedPreferences.getGcmRegistrationId());
             //Fetch App version
             sdkValues.put("appVersion", sharedPreferences.getAppVersion());
-            //Fetch overlay got ready to show
-            sdkValues.put("overlayWaitingToBeDisplayed", sharedPreferences.getOverlayWaiting());
-            //Fetch overlay id got ready to show
-            sdkValues.put("overlayIdWaitingToBeDisplayed", sharedPreferences.getOverlayId());
+            if (isRequested(GROUP_OVERLAY)) {
+                //Fetch overlay got ready to show
+                sdkValues.put("overlayWaitingToBeDisplayed", sharedPreferences.getOverlayWaiting());
+                //Fetch overlay id got ready to show
+                sdkValues.put("overlayIdWaitingToBeDisplayed", sharedPreferences.getOverlayId());
+            }
             //Fetch customer name
             sdkValues.put("customerName", sharedPreferences.getCustomerName());
             //Fetch events counter
@@ -87,33 +105,39 @@
             sdkValues.put("testId", sharedPreferences.getTestId());
             //Fetch tracking enabled condition
             sdkValues.put("isTrackingAllowed", sharedPreferences.canTrackEvents());
-            //Fetch session interval
-            sdkValues.put("sessionSecondInterval", sharedPreferences.getSessionSecondInterval());
-            //Fetch last session start timestamp
-            sdkValues.put("lastSessionStartTimestamp", sharedPreferences.getSessionStartTimestamp());
-            //Fetch last session end timestamp
-            sdkValues.put("lastSessionEndTimestamp", sharedPreferences.getSessionEndTimestamp());
-            //Fetch session counter
-            sdkValues.put("sessionCounter", sharedPreferences.getSessionCounter());
-            //Fetch events prolonging session
-            sdkValues.put("eventNamesProlongingSession", sharedPreferences.getSessionEventNames());
-            //Fetch install referrer value
-            sdkValues.put("installReferrerValue", sharedPreferences.getPlayStoreReferrer());
-            //Fetch referrer event queued condition
-            sdkValues.put("installReferrerEventQueued", sharedPreferences.isInstallReferrerEventQueued());
-            //Fetch referrer event timestamp
-            sdkValues.put("installReferrerEventQueuedTimestamp", sharedPreferences.getInstallReferrerEventQueuedTimestamp());
-            //Fetch referrer store
-            sdkValues.put("installReferrerStore", sharedPreferences.getInstallReferrerStore());
+            if (isRequested(GROUP_SESSION)) {
+                //Fetch session interval
+                sdkValues.put("sessionSecondInterval", sharedPreferences.getSessionSecondInterval());
+                //Fetch last session start timestamp
+                sdkValues.put("lastSessionStartTimestamp", sharedPreferences.getSessionStartTimestamp());
+                //Fetch last session end timestamp
+                sdkValues.put("lastSessionEndTimestamp", sharedPreferences.getSessionEndTimestamp());
+                //Fetch session counter
+                sdkValues.put("sessionCounter", sharedPreferences.getSessionCounter());
+                //Fetch events prolonging session
+                sdkValues.put("eventNamesProlongingSession", sharedPreferences.getSessionEventNames());
+            }
+            if (isRequested(GROUP_INSTALL_REFERRER)) {
+                //Fetch install referrer value
+                sdkValues.put("installReferrerValue", sharedPreferences.getPlayStoreReferrer());
+                //Fetch referrer event queued condition
+                sdkValues.put("installReferrerEventQueued", sharedPreferences.isInstallReferrerEventQueued());
+                //Fetch referrer event timestamp
+                sdkValues.put("installReferrerEventQueuedTimestamp", sharedPreferences.getInstallReferrerEventQueuedTimestamp());
+                //Fetch referrer store
+                sdkValues.put("installReferrerStore", sharedPreferences.getInstallReferrerStore());
+            }
             //Fetch installation fingerprint
             sdkValues.put("installFingerprint", sharedPreferences.getFingerprint());
-            //Add config broker dump
-            sdkValues.put("configBrokerDump", configBrokerDump);
+            if (isRequested(GROUP_CONFIG)) {
+                //Add config broker dump
+                sdkValues.put("configBrokerDump", configBrokerDump);
+            }
         }
 
         //Fetch config context values
         D360ConfigContext configContext = D360SdkCore.getConfigContext();
-        if (configContext != null) {
+        if (configContext != null && isRequested(GROUP_CONFIG)) {
             sdkValues.put("cfgctxIndirectOpenEnabled", configContext.isTrackingEnabled());
             sdkValues.put("cfgctxIndirectOpenEnabled", configContext.isTrackingEnabled());
         }
@@ -136,4 +160,22 @@
 	return false;
     }
 
+    // Returns null when the payload has no array of groups, which means that all groups are sent.
+    private static Set<String> readRequestedGroups(JSONObject payload) {
+        JSONArray groupNames = payload != null ? payload.optJSONArray(GROUPS_KEY) : null;
+        if (groupNames == null) {
+            return null;
+        }
+
+        Set<String> groups = new HashSet<String>();
+        for (int i = 0; i < groupNames.length(); i++) {
+            groups.add(groupNames.optString(i));
+        }
+        return groups;
+    }
+
+    private boolean isRequested(String group) {
+        return requestedGroups == null || requestedGroups.contains(group);
+    }
+
 }
